When several changes are queued while a flush is running, each one launches its own background flush, and they all wait and then drain the queue one after another. During an outage, every waiting flush sends the same first row again and waits for it to fail. Flushes that pile up like this should cost one further drain, not one each, and no row saved before a flush was requested may be missed. A waiting `sync()` may then return the result of a drain that another call ran, and a row's attempt count will grow only with real sends.

`sync()` takes `lock` and runs `syncAll()` inside it, so flushes that go through `sync()` never overlap. The lock only orders the flushes, though; it does not reduce their number. `scheduleFlush()` launches one coroutine per call, and both `enqueue` and `removeItem` call it after every change. If ten changes arrive while a drain is busy, ten coroutines line up behind it, and each runs a complete drain when its turn comes.

On a healthy connection the surplus is mild: the first waiting drain empties the queue, and the others each ask `queue.nextPending(owner)` once and return `SyncResult.Done`. During an outage it is expensive. `syncAll()` returns `SyncResult.TryLater` on a transient error, so each waiting drain picks up a row, sends it, waits for the failure and stops. The following one then does the same. The phone pays for a full failing request per queued change, exactly when requests are slowest to fail.

Those extra drains are redundant because a drain keeps no list of rows from the moment it was requested. It asks the queue for the next pending row on each turn of its loop. Any drain that starts after a flush was requested therefore sees every row that was saved before that request. One such drain is enough for all the requests made before it started.

So the question for a waiting call is whether a drain has started since the call was made and has finished. I answer it with a counter, `drainsStarted`, that goes up under `lock` just before a drain reads its first row. A call notes the counter on arrival. Once it holds the lock, it compares that value with the number of the last finished drain, kept in `lastDrain`. If the finished drain has a higher number, the call returns its result; otherwise it drains.

The comparison has to be strict. Suppose drain 1 is running and a row is saved behind it. The request notes 1, and drain 1 may already have passed the point where it would have found the row. `1 > 1` is false, so the request runs drain 2, which is what we need. A greater-or-equal test would hand back the result of drain 1 and could leave the new row sitting there until something else triggers a flush.

Take an outage with row a being sent by drain 1, while rows b, c and d are queued. Today drain 1 fails on a, and then the three waiting flushes each send a again: four sends, and `attempts` on a goes from 0 to 4. With the counter, all three requests note 1. The first gets the lock, finds `lastDrain` numbered 1, and runs drain 2, which fails on a. The other two see `2 > 1` and return `SyncResult.TryLater` at once. That makes two sends, and `attempts` ends at 2.

The opposite case must not change. If three drains have finished and the queue is idle, a fresh `sync()` notes 3 and finds `lastDrain` numbered 3. Since `3 > 3` is false, it runs drain 4 as it would today. A result is never reused by a call that came after its drain started, so this is not a cache that can go stale, and there is no timeout to choose.

An alternative is a flag saying that a flush is already waiting, with `scheduleFlush()` skipping the launch while it is set. That needs care with cancellation: a launched coroutine cancelled before its body runs would never clear the flag, and later changes would stop flushing. It would also do nothing for direct callers of `sync()`, who need a `SyncResult` back. Elsewhere the program calls `sync()` directly when `pendingItems` is above zero and again from a flow collector, so those calls can land in the same line. Using `tryLock` and giving up when busy is worse still, because it loses the row saved just behind the running drain.

Failure and cancellation come out right with the counter. `lastDrain` is assigned only after `drainRows` returns. If a drain throws or its caller is cancelled, its number is used up but no result is recorded, so the next waiting call finds nothing that covers it and drains for itself. Nobody inherits another caller's exception, and no state needs cleaning up.

The account needs attention too. A drain belongs to one owner, so `lastDrain` records that owner and is reused only while the same account is signed in. To make the recorded owner exactly the drained one, `sync()` reads `userIdFlow.value` once and passes it to the loop, which moves into a private `drainRows(owner)`. `syncAll()` stays public with the same signature and still captures the account itself, since it has a caller of its own; it just goes on to the same loop.

I do not share `SyncResult.NeedsSignIn`. That result also covers an account that changed during the drain or a server that rejected the sign-in, and the user may have put either right while calls were waiting. Reusing it could tell a freshly signed-in user to sign in again and leave the rows unsent. The price is that a rejected sign-in still costs one attempt per waiting call, as now. `Done` and `TryLater` carry no such risk, because a waiting call would otherwise only repeat the same work immediately.

For background flushes the moment of noting the counter matters as well. If it were read inside the launched coroutine, a coroutine that starts late could note a drain that already began after its row was saved, and run a needless extra one. Reading it in `scheduleFlush()` itself avoids that. This works only because both callers in this class change the queue before they ask for the flush: `enqueue` waits for the save, and `removeItem` waits for `queue.rearm(row)`. That order now carries weight, so I want it stated at both places and on `scheduleFlush()`.

On visibility, the counter is written only under `lock` but read outside it, so it is volatile. A request that reads a value below N did so before drain N raised the counter, and its row was saved earlier still, so drain N's first read comes after the save. `lastDrain` is touched only under the lock and needs nothing more. Callers can notice two things: a waiting `sync()` may return a result it did not produce, and `attempts` counts real sends rather than the flushes that piled up. If anything spaces out retries by `attempts`, it should be checked, though the lower number is probably the more honest one.

A test should hold the first send open, queue three more rows, then let every send fail with a transient error, and expect two sends in total and `attempts` at 2. With sends succeeding, all four rows must go out, including one saved while the first drain is on its last row. Further cases should cover a cancelled drain followed by a waiting call that drains for itself, an account switch while a call waits, a waiting call after `NeedsSignIn` that really sends, and a later `sync()` on an idle queue that starts a new drain.

@@ -56,6 +56,33 @@
 
         private val lock: Mutex = Mutex()
 
+        /**
+         * How many drains [sync] and [scheduleFlush] have started. Written only
+         * under [lock], but read without it when a flush is asked for.
+         */
+        @Volatile private var drainsStarted: Long = 0
+
+        /** The latest drain that ran to its end, or null before the first one. Guarded by [lock]. */
+        private var lastDrain: FinishedDrain? = null
+
+        /** The result of drain [number] (counted from 1), which sent the rows of [owner]. */
+        private class FinishedDrain(
+            val number: Long,
+            val owner: Long,
+            val result: SyncResult,
+        ) {
+            /**
+             * Whether a flush asked for after [startedBefore] drains had started
+             * can take this result instead of draining again.
+             */
+            fun covers(startedBefore: Long, currentOwner: Long): Boolean =
+                // A drain that was already running may have missed the newest row, hence not >=.
+                number > startedBefore &&
+                    owner == currentOwner &&
+                    // The user may have signed in again since, so this one is always retried.
+                    result != SyncResult.NeedsSignIn
+        }
+
         private val submitted = MutableSharedFlow<SubmitBody>(extraBufferCapacity = 32)
 
         /** The signed-in account's id (the owner of rows queued now), or null when signed out. */
@@ -112,32 +139,59 @@
             withContext(dispatcher) {
                 SaveImageFileCoroutine(sourceFile, this@OfflineSyncQueue, id, owner, resource, method, path, tags, commitOperation).invokeSuspend()
             }
-            // The flush runs in the background; this call returns once the row is saved.
+            // The flush runs in the background; this call returns once the row is saved. It is asked
+            // for only after the save, so any drain that starts later finds the row.
             scheduleFlush()
             return id
         }
 
         /**
-         * Sync entry point: runs [syncAll] under [lock], so only one drain
-         * runs at a time.
-         */
-        public suspend fun sync(): SyncResult =
+         * Sync entry point: drains under [lock], so only one drain runs at a
+         * time. A call that had to wait may return the result of a drain that
+         * started after the call was made, instead of draining again.
+         */
+        public suspend fun sync(): SyncResult = syncSince(drainsStarted)
+
+        /**
+         * Runs one drain under [lock], unless a drain that started after the
+         * first [startedBefore] ones has already done the work.
+         */
+        private suspend fun syncSince(startedBefore: Long): SyncResult =
             lock.withLock {
-                // Concurrent flushes wait for the lock in turn instead of draining the same rows
-                // twice.
-                withContext(dispatcher) { syncAll() }
+                val owner = userIdFlow.value ?: return@withLock SyncResult.NeedsSignIn
+                val finished = lastDrain
+                if (finished != null && finished.covers(startedBefore, owner)) {
+                    // That drain read the queue after this flush was asked for, so it saw every row
+                    // this one was meant to send.
+                    return@withLock finished.result
+                }
+                // Counted before the first row is read: a flush asked for from here on gets a drain
+                // of its own.
+                val number = drainsStarted + 1
+                drainsStarted = number
+                val result = withContext(dispatcher) { drainRows(owner) }
+                // Not reached when the drain throws or is cancelled; the next waiting call then
+                // drains for itself.
+                lastDrain = FinishedDrain(number, owner, result)
+                result
             }
 
         /**
          * Drains the signed-in account's due rows. Returns [SyncResult.NeedsSignIn]
          * when nobody is signed in, the account changed or the server answered
          * with [UnauthorizedError]; [SyncResult.TryLater] on a transient error; and
-         * [SyncResult.Done] once no row is left.
+         * [SyncResult.Done] once no row is left. Takes no lock and always
+         * drains; [sync] is the entry point that keeps drains apart.
          */
         public suspend fun syncAll(): SyncResult {
             // Capture the signed-in account once: a flush only
             // touches this account's rows.
             val owner = userIdFlow.value ?: return SyncResult.NeedsSignIn
+            return drainRows(owner)
+        }
+
+        /** The drain loop behind [syncAll] and [sync], for the rows of [owner] only. */
+        private suspend fun drainRows(owner: Long): SyncResult {
             while (true) {
                 val row = queue.nextPending(owner) ?: return SyncResult.Done
                 // If the signed-in account changed since this drain
@@ -161,6 +215,7 @@
                     } catch (e: FailureException) {
                         val updated =
                             row.copy(
+                                // Counts real sends: flushes that share this drain add nothing.
                                 attempts = row.attempts + 1,
                                 lastAttemptAt = now,
                                 lastError = e.message,
@@ -201,6 +256,7 @@
         public suspend fun removeItem(id: String) {
             // An unknown id returns here, before any flush is scheduled.
             val row = withContext(dispatcher) { queue.find(id) } ?: return
+            // Re-armed before the flush is asked for, so any drain that starts later finds the row.
             withContext(dispatcher) { queue.rearm(row) }
             scheduleFlush()
         }
@@ -261,8 +317,16 @@
             return client.send(outbound, JsonElement.serializer())
         }
 
+        /**
+         * Asks for a background flush. Call it after the queue was changed, not
+         * before: flushes that wait together share one drain, and that drain is
+         * only sure to see rows saved before this call.
+         */
         fun scheduleFlush() {
             if (!enabled) return
-            scope.launch { sync() }
+            // Read here and not in the coroutine, which may start late and would then ask for a
+            // drain it does not need.
+            val startedBefore = drainsStarted
+            scope.launch { syncSince(startedBefore) }
         }
     }
